When several screens request background videos at about the same time, download results go to the wrong place. A screen can hear about a symbol it never asked for, or hear nothing because another screen asked later. A video that is still downloading, or was cut off when the app was killed, can also be handed out as ready to play.

Every request that has to wait should get exactly one answer, for its own symbol. Only completely downloaded videos should count as available, and the same file should not be fetched twice at once. A screen should also be able to withdraw its own requests without silencing the others.

The manager is a singleton with one listener field, and that field is the root of the misrouting. Each getVideo call overwrites it, and when a download ends, onPostExecute reads whatever the field holds at that moment. The task remembers which symbol it was started for, but not who asked. An overlap between two callers can therefore pair the symbol of one with the listener of the other.

Take two requests whose files are not on disk: symbol "1" with listener L1, then symbol "2" with listener L2. Under the present lines the field ends up as L2, so L2 receives videoDownloadFinished for "1" and later for "2", while L1 never hears anything. If the video for "2" is already stored, it is worse in another way: getVideo clears the field before returning the path, and the result for "1" is dropped altogether. With the new lines L1 gets "1" and L2 gets "2", and in the second case L1 still gets its answer.

This matters because the home, day detail and hour detail fragments all go through the same instance, each passing its own anonymous listener. Moving between those screens while a download runs is probably quite ordinary use, so the overlap is not an exotic case.

The second problem lies in how the file is written. The background task opens a FileOutputStream directly on the final destination, and a video counts as playable as soon as its file exists and is non-empty. Once the first bytes reach the disk, another request for the same symbol is told the file is ready and gets a path to a fragment. The catch block deletes the fragment on an exception, but if the process is killed no catch block runs, and the fragment passes as a finished video from then on.

There is a related hazard with two requests for the same missing file. Both start a task, and AsyncTask.execute runs tasks one after the other on current platforms. The second task therefore begins once the first has finished, and opening its output stream truncates the complete file that the first caller may already be playing.

I solve the routing by attaching the waiting requests to the download itself. Each request is a small pair of symbol id and listener, and the running downloads sit in a map keyed by destination path. A request for a path already in the map joins the running task; otherwise a new task is created, registered and executed. The key has to be the path, not the symbol, because the file is what must not be written twice. Two symbols may be configured with the same file name, and since each request carries its own symbol id, both still hear the id they asked about.

A simpler option would be to hand the listener to the DownloadManager constructor and drop the field. That fixes the routing but leaves the duplicate download and the truncation in place, so I would still need some record of what is running. Once that record exists, holding the requests there costs little.

For the file I write to a neighbouring part file and rename it to the destination once the output stream has closed without error. The close has to come before the rename, because the buffered stream may still hold the last bytes and a failed flush must count as a failed download. If renameTo returns false I throw an IOException, so that case takes the same route as every other failure: log, delete the part file, report the error. A part file left by a killed process is harmless, since the playable check never looks at it and the next attempt opens the same name and truncates it.

An unconfigured symbol needs care. Its path and URL are null, and today the task fails at new File(null) and reports videoDownloadError asynchronously. I want to keep exactly that. Appending the suffix straight to a null string would produce a real file name beginning with "null", so I construct the destination File first and derive the part name from it. The exception then comes before any part file is named. HashMap accepts a null key, so several such requests may share one failing task, and each still gets the error with its own symbol id.

The public setListener and getListener stay, since other code may use them. Today setListener effectively redirects every outstanding result, and setListener(null) silences all of them. I preserve that by having it replace the listener on each waiting request as well as the field. It follows that getVideo must no longer go through setListener, or it would bring back the very overwriting I am removing; it assigns the field directly. A request made with a null listener is still recorded, so a listener set afterwards receives its result as it does now.

Silencing everything is too blunt for a screen that is going away, though, because it also cuts off whoever else is waiting. I add removeListener, which drops only the requests that carry the given listener and clears the field if it holds the same one. The download itself carries on, because a finished file is useful to the next request anyway. A later getVideo for the same path simply joins it.

In onPostExecute I take the download out of the map before making any callback. A caller that reacts to an error by calling getVideo again then starts a fresh download instead of joining one that is already over, and the list being iterated cannot change underneath the loop, because setListener and removeListener only reach registered downloads. The price is that a callback cannot withdraw a sibling request of the same finished download, which I accept. The map and the request lists are used from getVideo, the listener methods and onPostExecute, which all belong on the main thread, so I add no locking; doInBackground touches neither.

One consequence for callers deserves a check. A listener that used to be superseded by a later request now does get its callback, possibly after its fragment has left the screen. That can already happen today when nobody else asks in the meantime, so the callbacks probably cope with it, but I would still go through the three fragments with this in mind.

Tests should pin down the routing first: two different missing symbols with two listeners, each called once with its own id, and a stored video requested in between without disturbing the one that waits. Next come two requests for one path, with a single transfer and two callbacks, and a transfer that fails midway, which must leave neither a destination nor a part file and must call videoDownloadError. An unconfigured symbol should still give an error and create no file. Finally, setListener(null) should silence all waiting requests, while removeListener silences only its own. Fragments already stored under a final name by earlier runs still look complete, and I leave them alone because nothing on disk tells them apart from good files.

@@ -1,10 +1,12 @@
 /*
  * Resolves a weather symbol id to a background video file and downloads the file when it is not
  * yet on disk. A lazily created singleton parses a video configuration from remote config once,
- * when it is built. getVideo either returns the local path at once or starts a background
- * DownloadManager task and returns null. When that task finishes, its result goes to whichever
- * listener is then stored in the shared listener field. Day and night variants share one
- * configuration entry per symbol, chosen by the id arithmetic in getVideoName.
+ * when it is built. getVideo either returns the local path at once or returns null and waits on a
+ * background DownloadManager task, joining the running one when the same file is already being
+ * fetched. When that task finishes, every request waiting on it is answered through its own
+ * listener and with its own symbol id. Downloads are written to a part file and renamed when
+ * complete. Day and night variants share one configuration entry per symbol, chosen by the id
+ * arithmetic in getVideoName.
  */
 package com.calterel.android.calterel.manager;
 
@@ -21,13 +23,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBackgroundManager {
 
@@ -41,11 +49,26 @@
     private static final String TAG = "calteRelVideoBGManager";
 
     /**
-     * One listener for the whole singleton. Each getVideo call replaces it, so a download started
-     * earlier reports to the listener set most recently.
+     * Appended to the destination path while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The listener set most recently, kept for getListener. Results are not delivered through this
+     * field but through the listener stored with each waiting request.
      */
     private VideoBackgroundManagerLister listener = null;
 
+    /**
+     * Downloads that have not reported yet, keyed by destination path. Symbols with no configured
+     * video share the null key. Only used on the main thread.
+     */
+    private final Map<String, DownloadManager> runningDownloads = new HashMap<String, DownloadManager>();
+
+    /**
+     * Each getVideo call that returned null is answered by exactly one of these callbacks, unless
+     * its listener is replaced or removed before the download ends.
+     */
     public interface VideoBackgroundManagerLister {
         public void videoDownloadFinished(String symbolId, String filePath);
         public void videoDownloadError(String symbolId);
@@ -136,7 +159,8 @@
 
     /**
      * A video counts as playable only when its file exists and is non-empty, so a zero-length
-     * leftover file is downloaded again.
+     * leftover file is downloaded again. A running download writes to its part file, so a
+     * half-written video is never found here.
      */
     private boolean canPlayVideo(String symbolId) {
         if(videoConfig == null) {
@@ -156,22 +180,35 @@
     }
 
     /**
-     * Returns the path when the file is already present, clearing the listener because no callback
-     * will follow. Otherwise it starts a download and returns null, and the result arrives later
-     * through the listener on the main thread.
+     * Returns the path when the file is already present, clearing the stored listener because no
+     * callback will follow for this call. Otherwise it returns null, and the result arrives later
+     * through the given listener on the main thread. A download is only started when the same file
+     * is not being fetched already. Requests made earlier keep their own listeners in both cases.
      */
     public String getVideo(String symbolId, VideoBackgroundManagerLister listener) {
-        this.setListener(listener);
+        // Not setListener, which would also redirect the requests that are still waiting.
+        this.listener = listener;
 
         if(this.canPlayVideo(symbolId)) {
-            this.setListener(null);
+            this.listener = null;
             return getVideoPath(symbolId);
         }
         else {
             // For a symbol with no configured video, the URL and path are null. The task then
             // fails at new File(null) and reports videoDownloadError to the listener, if there is
             // one.
-            DownloadManager dm = new DownloadManager(mContext, getVideoUrl(symbolId), getVideoPath(symbolId), symbolId);
+            String path = getVideoPath(symbolId);
+            VideoRequest request = new VideoRequest(symbolId, listener);
+
+            DownloadManager dm = runningDownloads.get(path);
+            if(dm != null) {
+                dm.addRequest(request);
+                return null;
+            }
+
+            dm = new DownloadManager(mContext, getVideoUrl(symbolId), path);
+            dm.addRequest(request);
+            runningDownloads.put(path, dm);
             dm.execute();
             return null;
         }
@@ -191,8 +228,49 @@
         return AppConfiguration.VIDEO_BG_PATH + videoName;
     }
 
+    /**
+     * Redirects every request that is still waiting to the given listener; null silences them all.
+     * To withdraw the requests of a single listener, use removeListener.
+     */
     public void setListener(VideoBackgroundManagerLister listener) {
         this.listener = listener;
+
+        for(DownloadManager dm : runningDownloads.values()) {
+            dm.redirectRequests(listener);
+        }
+    }
+
+    /**
+     * Withdraws the waiting requests of this listener and leaves all others alone. The downloads
+     * themselves go on, so their files are there for a later getVideo.
+     */
+    public void removeListener(VideoBackgroundManagerLister listener) {
+        if(listener == null) {
+            return;
+        }
+
+        if(this.listener == listener) {
+            this.listener = null;
+        }
+
+        for(DownloadManager dm : runningDownloads.values()) {
+            dm.removeRequests(listener);
+        }
+    }
+
+    /**
+     * One getVideo call that is waiting for a download. The symbol id is kept per request because
+     * different symbols can resolve to the same file.
+     */
+    private static class VideoRequest {
+
+        private final String symbolId;
+        private VideoBackgroundManagerLister listener;
+
+        public VideoRequest(String symbolId, VideoBackgroundManagerLister listener) {
+            this.symbolId = symbolId;
+            this.listener = listener;
+        }
     }
 
     private class DownloadManager extends AsyncTask<Void, Void, Boolean> {
@@ -200,29 +278,56 @@
         private Context context;
         private String videoUrl;
         private String fileDestinationName;
-        private String requestedSymbol;
-
-        public DownloadManager(Context context, String videoUrl, String fileDestinationName, String requestedSymbol) {
+        /**
+         * The requests to answer when the task ends. Not touched by doInBackground.
+         */
+        private final List<VideoRequest> requests = new ArrayList<VideoRequest>();
+
+        public DownloadManager(Context context, String videoUrl, String fileDestinationName) {
             this.context = context;
             this.videoUrl = videoUrl;
             this.fileDestinationName = fileDestinationName;
-            this.requestedSymbol = requestedSymbol;
+        }
+
+        public void addRequest(VideoRequest request) {
+            requests.add(request);
+        }
+
+        public void redirectRequests(VideoBackgroundManagerLister newListener) {
+            for(VideoRequest request : requests) {
+                request.listener = newListener;
+            }
+        }
+
+        public void removeRequests(VideoBackgroundManagerLister oldListener) {
+            Iterator<VideoRequest> iterator = requests.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().listener == oldListener) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
-         * Copies the response body into the destination file in 2048-byte chunks and returns true
-         * when the stream ends.
+         * Copies the response body into the part file in 2048-byte chunks. Returns true when the
+         * stream has ended and the part file has been renamed to the destination.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
+            File partFile = null;
+            BufferedOutputStream outStream = null;
+            InputStream inStream = null;
+
             try {
+                // A null destination fails here, before a part file is named.
                 File file = new File(this.fileDestinationName);
-                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                outStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 // remote
                 URLConnection conexion = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.videoUrl).openConnection());
                 conexion.connect();
-                InputStream inStream = new BufferedInputStream(conexion.getInputStream());
+                inStream = new BufferedInputStream(conexion.getInputStream());
 
                 // set up byte buffer
                 byte[] data = new byte[2048];
@@ -238,34 +343,56 @@
                     }
                 }
 
-                // close connection
+                // Closing writes the last buffered bytes, so it has to succeed before the rename.
                 outStream.close();
-                inStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Part file could not be renamed");
+                }
             } catch (Exception e) {
                 Log.d(TAG, "Download file error: " + e.getMessage());
-                // The partial file is deleted so canPlayVideo does not treat it as complete.
-                if (this.fileDestinationName != null) {
-                    new File(this.fileDestinationName).delete();
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 return false;
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inStream);
             }
 
             return true;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the download is already decided.
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // With no listener the result is dropped, but a successfully downloaded file stays for
-            // the next getVideo.
-            if(listener == null) {
-                return;
-            }
-
-            if(aBoolean) {
-                listener.videoDownloadFinished(this.requestedSymbol, this.fileDestinationName);
-            }
-            else {
-                listener.videoDownloadError(this.requestedSymbol);
+            // Unregistered before the callbacks, so a getVideo call made from one of them starts a
+            // new download instead of joining this finished one.
+            runningDownloads.remove(this.fileDestinationName);
+
+            for(VideoRequest request : requests) {
+                // With no listener the result is dropped, but a successfully downloaded file stays
+                // for the next getVideo.
+                if(request.listener == null) {
+                    continue;
+                }
+
+                if(aBoolean) {
+                    request.listener.videoDownloadFinished(request.symbolId, this.fileDestinationName);
+                }
+                else {
+                    request.listener.videoDownloadError(request.symbolId);
+                }
             }
         }
     }
